The login screen lets the user press the login button with an empty phone number or password. That sends a request that can only fail and shows whatever message comes back. The button also stays live while a request is running, so a quick second tap sends a second login. The clear icons beside both fields show even when there is nothing to clear.

Wanted: the login button is usable only when both fields hold text and no login is waiting for an answer. It looks dimmed otherwise. Each clear icon shows only while its field has text.

Right now the login case in onClick reads etInputPhone and etInputPaw, builds a fresh LoginUtils and calls login with ApiConfig.ONE. Nothing checks the two strings first. With an empty phone field the request still goes out, and the user only hears back through onSuccess, as a toast of bean.msg, or through onError, as the generic netWorkError toast. The button itself never changes state. A second tap before the first answer arrives creates another LoginUtils and starts another login, replacing the reference the activity keeps. If both succeed, onSuccess runs twice: HomeActivity opens twice and the user is stored twice.

The clear icons ivClearphone and ivClearpaw just call setText("") on their field. Nothing ties their visibility to the field contents, so they sit there on an empty form as controls that do nothing.

All three symptoms come from the same gap: the screen does not react to what has been typed or to whether a request is pending. I want one place that works out the state of the controls from the current input and a single "login in flight" flag. Every event that can change that state then calls it. That event is either a text change or the start or end of a request.

For text changes, a TextWatcher on both EditTexts covers every route into the fields. That includes typing, the clear icons (setText("") fires the watcher) and the phone that onActivityResult copies back from the register or forgot-password screen via setText(phone). Because the watcher catches all of these, I do not have to touch the clear-icon cases or onActivityResult. One watcher instance can serve both fields, since its only job is to call refreshInputState. refreshInputState reads both texts, sets each clear icon to VISIBLE or INVISIBLE, and enables tvLogin only when neither text is empty and loggingIn is false. I use INVISIBLE rather than GONE so the row layout does not shift as the icons come and go. TextUtil.isEmpty is already used here on user.getId(), so I reuse it. It probably treats null and "" as empty. Whether it also trims whitespace still has to be checked, and it does not matter much here.

A TextView that is disabled blocks clicks, but the layout likely has no disabled-state drawable. So refreshInputState also sets the alpha to 1f or 0.5f to make the state visible. The watchers are attached in the else branch of initView, before the overlay check. In the other branch the activity finishes straight away and the form is never used. After attaching them I call refreshInputState once, so a fresh screen starts with both icons hidden and the button dimmed.

For the request lifecycle, a new boolean loggingIn is set just before LoginUtils is created in the tv_login case, followed by a refresh, so the button goes dim at once. It has to be cleared wherever the request can end without leaving the screen. One place is the non-success branch in onSuccess, where bean.code is not 1 and bean.msg is shown. The other is onError, which shows netWorkError. Both reset the flag and refresh, so the user can fix the password and try again. The success branch finishes the activity and does not need a reset. I keep loggingIn as a separate flag instead of simply calling tvLogin.setEnabled(false) in the click handler. If I did that, a keystroke during the request would fire the watcher and re-enable the button, which would reopen the double-submit.

An alternative is to keep the button always enabled and show a toast such as "enter your phone" when a field is empty. That still allows double submission and still leaves the clear icons meaningless. Tying everything to one state function covers all three at once with less branching in onClick.

Two examples. With phone "13800000000" and an empty password, the current code sends login(ApiConfig.ONE, "13800000000", "") and shows the server's reply. With the new logic, refreshInputState sees paw as empty, so canLogin is false and tvLogin is disabled at alpha 0.5. ivClearphone is VISIBLE and ivClearpaw is INVISIBLE, and no request can be sent. With both fields filled, the first tap sets loggingIn to true and dims the button. If the server answers with a code other than 1, the toast appears and loggingIn returns to false. Both fields are still non-empty, so the button comes back at full alpha. A second tap during the wait does nothing, because the view is disabled.

Edge cases: onError is not specific to ApiConfig.ONE, but login is the only request this screen makes, so resetting the flag there is correct. If Gson throws on malformed data in onSuccess, the flag would stay set. That path already breaks today and is outside this change. Two new imports are needed, android.text.Editable and android.text.TextWatcher. No public names change, and the ButterKnife binding still calls onClick with the same ids.

A test should pin down that an empty form starts with the button disabled and both icons hidden. Typing into one field should show only that field's icon. Filling both should enable the button, and a tap should disable it until onError or a non-1 code re-enables it. A result of 13 carrying a phone from request 12 should show the phone clear icon.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +63,8 @@
     // The presenter holds its view only weakly, so the activity keeps the request's LoginUtils
     // until the answer comes back.
     private LoginUtils loginUtils;
+    // True while a login request is waiting for its answer, so the button cannot send a second one.
+    private boolean loggingIn;
 
     @Override
     public CommonPresenterImp createPersenter() {
@@ -83,6 +87,7 @@
             // not return to login.
             finish();
         } else {
+            setupInputWatchers();
             // Settings.canDrawOverlays and the overlay permission screen exist only from API 23,
             // so older devices skip the whole check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -99,6 +104,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the clear icons and the login button in step with what has been typed; setText calls
+     * from the clear icons and onActivityResult go through the same watcher.
+     */
+    private void setupInputWatchers() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        etInputPhone.addTextChangedListener(watcher);
+        etInputPaw.addTextChangedListener(watcher);
+        refreshInputState();
+    }
+
+    private void refreshInputState() {
+        String phone = etInputPhone.getText().toString();
+        String paw = etInputPaw.getText().toString();
+        // INVISIBLE rather than GONE so the input rows keep their layout.
+        ivClearphone.setVisibility(TextUtil.isEmpty(phone) ? View.INVISIBLE : View.VISIBLE);
+        ivClearpaw.setVisibility(TextUtil.isEmpty(paw) ? View.INVISIBLE : View.VISIBLE);
+        boolean canLogin = !loggingIn && !TextUtil.isEmpty(phone) && !TextUtil.isEmpty(paw);
+        tvLogin.setEnabled(canLogin);
+        tvLogin.setAlpha(canLogin ? 1f : 0.5f);
     }
 
     @Override
@@ -136,6 +176,8 @@
                     openActivity(HomeActivity.class);
                     finish();
                 } else {
+                    loggingIn = false;
+                    refreshInputState();
                     showToast(bean.msg);
                 }
                 break;
@@ -145,6 +187,8 @@
     @Override
     public void onError(RequestConfig requestConfig, ApiConfig apiConfig, String error, Message msg) {
         // The error text is not shown; every failure gets the shared netWorkError message.
+        loggingIn = false;
+        refreshInputState();
         showToast(netWorkError);
     }
 
@@ -174,6 +218,8 @@
             case R.id.tv_login:
                 String mUsername = etInputPhone.getText().toString();
                 String mPwd = etInputPaw.getText().toString();
+                loggingIn = true;
+                refreshInputState();
                 loginUtils = new LoginUtils(this);
                 // ApiConfig.ONE is the tag that onSuccess switches on to decode this reply as a
                 // login result.
